A return task carries the phone details of the person to reach in two places: the trailer driver in the dispatch bill, or the person being met in the dispatch car section. A screen that wants to show "who do I call about this task" must know which section goes with which task type, cope with that section being absent, and join name and number itself. The detail response should offer this as ready display text, for the task and for each section: name, a space, then mobile. Null or blank parts are left out, and the text is empty when nothing is known.

The detail data holds the raw material for a contact line but never assembles it. The dispatch bill has `trailDriver` and `trailDriverMobile`, and the dispatch car section has `meetPerson` and `meetPersonMobile`. All four are separate nullable strings. The codes already have ready display text, such as `workTypeString` for `workType`, while the contact details have no counterpart, so any view that wants them has to do the work itself.

That work is easy to get slightly wrong. A caller first has to know that type "1" is a towed return, described by the dispatch bill, and that type "2" is self-delivery, described by the dispatch car. Then it has to handle a missing section, and after that a missing name or number. A plain string template over `trailDriver` and `trailDriverMobile` prints the word "null" when the mobile is absent, which is not something to show a user. The response class has all the facts needed to settle this once.

I want the choice of section to follow `type`, not whichever section happens to be non-null. The neighbouring comment says "1" and "2" are the only mapped codes, so `type` is already the deciding field for display text here. Taking the first non-null section would be shorter, but if a self-delivery task ever arrived with a bill attached, it would show a trailer driver who has nothing to do with it. An empty line is a safer answer than the wrong phone number. Whether the server always pairs types and sections this way still has to be checked against real responses, though the field names point clearly to it.

Each section gets its own getter, and the task-level getter only picks between them. `SelfDeliveryActivity` parses JSON straight into a `DispatchCar`, so that section is used without its enclosing task, and a getter that existed only on `Data` would be no help there. The joining rule itself goes into one private function, because both sections need exactly the same handling of missing parts and I do not want two versions drifting apart.

Take a task with type "1" whose bill has `trailDriver` "Driver A" and `trailDriverMobile` "555-0100". Today the caller gets two strings and has to combine them; with the new getters, both the bill and the task give "Driver A 555-0100". If the mobile is null, the result is "Driver A" with no trailing space. If the name is blank and the mobile is present, the result is just "555-0100", which is still useful to whoever has to call.

The remaining edge cases all end in an empty string. A type "2" task with a null `dispatchCar` gives "", and so does a null or unknown type even when a section is filled in. Blank values count as missing because a server may well send "" where it has nothing to say. I leave the values otherwise as they are: trimming or reformatting a number would be a guess about its format.

These are computed properties without backing fields, evaluated on each read like the label getters. Gson works from fields by default, so the JSON produced and accepted for these classes should stay the same, and the conversion into `DispatchCar` keeps working as it does now. Nothing existing is renamed or given another type. The header comment, however, mentions getters only for code fields and labels, so it needs a sentence on contacts.

A test should pin down the pairing of type and section, including a task that has both sections filled with different people, because that is where a wrong rule would show. It should also cover a missing section, an unmapped type, and each of name and mobile being null or blank in turn. Checking that serialising a filled `DispatchCar` produces no contact key would guard the JSON.

@@ -2,11 +2,21 @@
  * Holds the detail of one return task: its car detail, bookkeeping strings, and optional dispatch
  * bill and dispatch car sections declared as nested classes. Each class turns its own code fields
  * into display labels through getters evaluated on each read, returning an empty string for any
- * unmapped or null code.
+ * unmapped or null code. The contact getters join a name and a mobile number for display, and are
+ * likewise empty when there is nothing to show.
  */
 package net.rennetec.dismantling.data.response
 
 import net.rennetec.dismantling.data.base.BaseResponse
+
+/**
+ * Joins a name and a mobile number with a space, leaving out whichever part is null or blank.
+ */
+private fun joinContact(name: String?, mobile: String?): String {
+    return listOfNotNull(name, mobile)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
 
 class ReturnCarTaskDetailResp : BaseResponse<ReturnCarTaskDetailResp.Data>() {
     class Data {
@@ -33,6 +43,20 @@
         var type: String? = null
 
         /**
+         * The person to reach about this task. The type decides the section: "1" is a towed return,
+         * so the trailer driver of dispatchBill; "2" is self-delivery, so the person to meet from
+         * dispatchCar. Empty when the type is unmapped or its section is missing, even if the other
+         * section is present.
+         */
+        val contactString: String get() {
+            return when (type) {
+                "1" -> dispatchBill?.driverContactString
+                "2" -> dispatchCar?.meetContactString
+                else -> null
+            } ?: ""
+        }
+
+        /**
          * The type of typeString is inferred as String; "1" and "2" are the only mapped codes.
          */
         val typeString get() = when (type) {
@@ -52,6 +76,13 @@
         var trailDriver: String? = null
         var trailDriverMobile: String? = null
         var workType: String? = null
+
+        /**
+         * Name and mobile of the trailer driver, or an empty string when neither is known.
+         */
+        val driverContactString: String get() {
+            return joinContact(trailDriver, trailDriverMobile)
+        }
 
         val workTypeString: String get() {
             return when (workType) {
@@ -76,6 +107,13 @@
          * Unlike the other fields here, images defaults to an empty list instead of null.
          */
         var images: ArrayList<String> = arrayListOf()
+
+        /**
+         * Name and mobile of the person to meet, or an empty string when neither is known.
+         */
+        val meetContactString: String get() {
+            return joinContact(meetPerson, meetPersonMobile)
+        }
 
         /**
          * "0" and "2" map to different labels, so the two codes must stay distinct when handled.
